Every formula screen that shows a result goes through the shared number formatter, and it always rounds to four decimal places. There is no way for a screen to ask for more precision, for example when showing a root or a trigonometric value where four places hide detail. There is also no way to ask for fewer, for example a whole-number result. Screens need to be able to choose how many decimals a result gets. The current four-place behaviour must stay exactly as it is for every existing call. A negative precision should be rejected clearly.

The shared helper numberFormat(Double) takes two paths. A value whose remainder modulo 1 is zero is printed with "%.0f" after adding 0.0, which keeps a whole -0 from showing a sign. Any other value, including NaN and Infinity, whose remainder is NaN, is printed with a hard-coded "%.4f". A loop then walks backwards from the end, dropping trailing '0' characters. It stops after dropping a '.' or ',' separator, or when it meets any other character. The result has commas turned into points, and an empty string or "-0" becomes "0".

The missing piece is the precision. The literal "%.4f" is the only thing that sets how many places a result gets, and no caller can influence it. The formula screens show things like -Math.sqrt(2.0)/2, Math.sqrt(3)/3 and solutions of equation systems. Four places suit most of these, but some screens may reasonably want more, and others, such as areas of shapes with whole sides, may want none. Today the only options are to copy the whole trimming routine into a screen or to post-process its output. Neither is attractive.

I want a second entry point, numberFormat(Double, int decimals), that holds the real logic. The existing one-argument method stays with the same signature and visibility and simply delegates with a named constant, DEFAULT_DECIMALS = 4. Every existing call, whether for the trigonometric setText calls or the Html.fromHtml strings in the geometry screens, keeps compiling and gets the same string it gets today. With decimals equal to 4, the format string built as "%." + decimals + "f" is exactly "%.4f", and the rest of the path is untouched for positive precisions.

I considered only swapping the literal for a static field that screens could change. That would be global mutable state shared by every screen, so one screen raising the precision would silently change every other screen's output. A parameter keeps the choice local to the call, which fits how these helpers are used, as plain static calls from each formula screen.

The interesting case is zero decimals. "%.0f" produces no separator at all, and the current loop has no idea whether a separator exists. It just drops trailing zeros. Fed "120" from a value like 120.4, it would drop the final '0', see '2' and stop, giving "12". That is a wrong answer, not a cosmetic one. So the loop must only run when there is a fractional part to trim. I guard it with decimals > 0 in the while condition. For any positive precision, "%.Nf" always emits a separator for finite values, so the loop can never reach the integer digits. For NaN and Infinity the last character is a letter and the loop stops at once, as it does now.

With zero places, rounding is left to Formatter, which rounds half up. So 2.5 gives "3" and 120.4 gives "120". A small negative like -0.4 formats as "-0". The existing check that turns "-0" into "0" already catches it, so no new branch is needed there. Only the comment above it needs to say that this second route to "-0" exists too. The length-zero check stays as a harmless safety net.

Negative precision has to be decided explicitly. Building "%.-1f" would make Formatter throw its own exception about an unknown conversion or flag, which is confusing to read. I check decimals < 0 at the top of the new method and throw IllegalArgumentException with the offending value in the message. This is a programming error in a calling screen, not user input, so failing loudly is right. There is no upper cap. Formatter accepts large precisions, and the trimming loop removes the padding zeros anyway.

The whole-number branch deliberately ignores decimals. A value like 120.0 prints as "120" at any precision, which matches the promise that results carry no trailing zeros. I keep that branch byte for byte, including the + 0.0 trick for negative zero.

Some concrete values show the effect. Under the current lines, numberFormat(1.0/3) gives "0.3333", and numberFormat(0.00001) gives "0.0000", trimmed down to "0". Under the new lines both one-argument calls give the same strings. numberFormat(1.0/3, 6) gives "0.333333". numberFormat(2.5, 6) formats as "2.500000" and trims to "2.5". numberFormat(0.00001, 2) formats as "0.00", loses both zeros and the point, and becomes "0". numberFormat(120.4, 0) gives "120", where the unguarded loop would have produced "12".

The locale handling is unchanged. The Formatter is still created with the default locale, so a comma may be the separator. The loop already treats ',' like '.', and the final replace still normalises it. The Javadoc for the new method takes over the description the old one had, rewritten in terms of "the given number of places". It keeps the four-place examples and adds the zero-place behaviour and the rejection of negative values. The one-argument method gets a short note pointing at the new method. The header comment at the top of the file, which says the helper prints at most four decimals, needs amending so it mentions that callers may choose the number of places.

Nothing else in the file has to move. strIsEmpty, the activity lifecycle and the click routing are unrelated to output precision. No caller has to change, because the one-argument form remains. The new constant sits with the other class member near the top so that screens can refer to the default if they want to express "one more than usual".

A test should pin down a few things. Every example the old Javadoc and comments give must still hold through the one-argument method: "120", "2.5", "0" for 0.00001, "0" for -0.00001, and "Infinity". The two-argument method at 4 must give results identical to the one-argument method. For precision zero, 120.4 must give "120", 2.5 must give "3" and -0.4 must give "0". A higher precision must trim correctly, for example 2.5 at six places giving "2.5". A negative precision must throw IllegalArgumentException. A comma-separated locale case would also be worth covering to confirm the output still uses a point.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen, whose four buttons open the algebra, geometry, trigonometry and about
  * screens. It also holds two static helpers the formula screens share. One rejects input that
- * cannot be parsed as a number. The other prints a double with at most four decimals and no
- * trailing zeros.
+ * cannot be parsed as a number. The other prints a double with at most four decimals, or as many
+ * as the caller asks for, and no trailing zeros.
  */
 package com.zenralin.formula10;
 
@@ -19,21 +19,38 @@
     TextView tv_about_main;
 
     /**
-     * Whole values print with no decimals, e.g. 120.0 gives "120". Others are rounded to four
-     * places and stripped of trailing zeros and a bare separator: 2.5 gives "2.5000" then "2.5",
-     * and 0.00001 gives "0.0000" then "0". Infinity fails the whole-number test and prints as
-     * "Infinity".
+     * Number of decimal places numberFormat(Double) rounds to.
+     */
+    protected static final int DEFAULT_DECIMALS = 4;
+
+    /**
+     * Prints inputValue rounded to DEFAULT_DECIMALS places; see numberFormat(Double, int).
      */
     protected static String numberFormat(Double inputValue) {
+        return numberFormat(inputValue, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Whole values print with no decimals, e.g. 120.0 gives "120". Others are rounded to the given
+     * number of places and stripped of trailing zeros and a bare separator: with four places 2.5
+     * gives "2.5000" then "2.5", and 0.00001 gives "0.0000" then "0". With zero places nothing is
+     * stripped, so 2.5 gives "3" and 120.4 gives "120". Infinity fails the whole-number test and
+     * prints as "Infinity". A negative number of places is rejected.
+     */
+    protected static String numberFormat(Double inputValue, int decimals) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         String outputValue;
         Formatter fmt = new Formatter();
 
         if(inputValue % 1 != 0) {
-            fmt.format("%.4f", inputValue);
+            fmt.format("%." + decimals + "f", inputValue);
             String res = fmt.toString();
             int i = res.length() - 1;
 
-            while(i >= 0) {
+            // With zero places there is no separator, so trimming zeros would eat integer digits.
+            while(decimals > 0 && i >= 0) {
                 char curChar = res.charAt(i);
                 if(curChar == '0') {
                     res = res.substring(0, res.length() - 1);
@@ -46,7 +63,8 @@
                 }
             }
             outputValue = res.replace(",", ".");
-            // A tiny negative such as -0.00001 trims to "-0" and is shown as "0".
+            // A tiny negative such as -0.00001 trims to "-0", and with zero places -0.4 formats
+            // as "-0"; both are shown as "0".
             if(outputValue.length() == 0 || outputValue.equals("-0")) {
                 outputValue = "0";
             }
